The round back button always draws at the fixed ICON_SIZE of 54. Screens that want a smaller or larger back button, such as a compact top bar or a dialog, have no way to ask for it. Applying their own size modifier on top would fight the size the button already applies inside its modifier chain. A size option is wanted. Today's callers must keep the current 54 size and their current recomposition behaviour unchanged. When a screen passes a different size, the button must redraw at that size rather than being skipped as unchanged.

Today BackButton takes a modifier, a drawable id and onClick, plus the composer's `changed` and `defaults` flags. The very first step of the button's modifier chain is `k1_2.l(currentModifier, BackButtonComposables.ICON_SIZE)`. Nothing a caller passes can alter that value. Several screens also use ICON_SIZE for their own padding and bar height, so the constant has to stay as the default.

The obvious approach of giving BackButton an extra parameter breaks every existing call site. So I keep the current six-argument signature and add a seven-argument BackButton with a `float size` between `iconRes` and `onClick`. The old one becomes a one-line delegate that passes ICON_SIZE. Overload resolution cannot be confused, because the arities differ. The composer group key stays in the sized function, so the slot structure is unchanged.

The real work is the change-tracking. `dirty` holds one three-bit group per parameter: 0xe, 0x70 and 0x380, starting at bit 1, with bit 0 used as the restart flag. In each group the lower bit means "same", the middle bit means "different", and both together mean static, as the defaulted values 6 and 0x180 show. Size becomes the next group, 0x1c00. It gets 0x400 for same and 0x800 for different, and it is compared only when the caller left the group at zero.

To compare the float I use `restartComposer.i(Float.floatToIntBits(size))`. The int variant is already used for iconRes, and this avoids boxing a Float into P. Equal floats give equal bit patterns, apart from 0.0 and -0.0. A NaN size is not a meaningful button size, so I ignore it.

The skip test has to widen too. It currently requires `dirty & 0x2db` to equal 0x92, which picks out the "same" and "uncertain" bits of the three groups plus bit 0. Adding the size group's bits 0x400 and 0x1000 gives the mask 0x16db and the expected value 0x492. A static size (0xc00) masks to 0x400, just as the defaulted modifier's 6 masks to 2. The comment above the test spells this out, so I rewrite it with the new numbers.

The delegate passes `changed & ~0x1c00 | 0xc00`, which marks size as static. That matters because it means `i()` is never called on that path, so existing callers put no extra slot into the composer. Every known caller masks its flags to 0x380 or below, so the AND is only a guard. The restart lambda must now call the sized overload with the same `size`. The size is never reassigned, so the lambda can capture it. The restart passes `changed | 1`, which still carries the 0xc00 that the delegate added.

I check that the other shifts are untouched. `dirty >> 6 & 0xe` for onClick keeps only bits 7–9 of dirty, and `iconDirty >> 3 & 0xe` keeps bits 4–6. Neither reaches bit 10, so the size group leaks into nothing passed onward. The ICON_SIZE javadoc and the modifier-chain comment both speak of ICON_SIZE as the applied size, so the javadoc now describes it as the default and the comment names size.

Take a caller that passes `changed = 0x86` and `defaults = 2`. Today, dirty becomes 0x96, and `0x96 & 0x2db` is 0x92, so the call can skip when `t()` holds. Under the new lines the delegate sends 0xc86, and dirty becomes 0xc96. `0xc96 & 0x16db` is 0x492, so the result is identical. Now take a direct caller of the sized overload with `changed = 0` whose size moves from 54 to 40. `i()` reports a change, and the size group gets 0x800. The masked value misses 0x492, so the button re-emits, now drawn at 40.

A test should pin down four things. The six-argument call still lays out at 54. A sized call lays out at the requested size. Recomposing with the same size skips. Recomposing with a new size redraws.

@@ -28,8 +28,8 @@
 
 public final class BackButtonComposables {
     /**
-     * Applied to the incoming modifier through k1_2.l as the first step of the button's modifier
-     * chain.
+     * Default size, applied to the incoming modifier through k1_2.l as the first step of the
+     * button's modifier chain when no size is given.
      */
     public static final float ICON_SIZE;
 
@@ -38,13 +38,23 @@
     }
 
     /**
-     * Round back button showing the given drawable; {@code changed} and {@code defaults}
-     * carry the composer's change and default-argument bit flags.
+     * Round back button of the default ICON_SIZE showing the given drawable; {@code changed} and
+     * {@code defaults} carry the composer's change and default-argument bit flags.
      */
     public static final void BackButton(d1.f_2 modifier, int iconRes, al.a_2<l_2> onClick, g_2 composer, int changed, int defaults) {
-        // dirty collects flag groups per parameter: bits 0xe for modifier, 0x70 for iconRes and
-        // 0x380 for onClick. Each group takes its higher value (4, 32 or 256) when P or i returns
-        // true, and its lower value (2, 16 or 128) otherwise.
+        // The size never changes here, so its group (bits 0x1c00) is marked static with 0xc00.
+        BackButton(modifier, iconRes, ICON_SIZE, onClick, composer, changed & ~0x1c00 | 0xc00, defaults);
+    }
+
+    /**
+     * Round back button of the given size showing the given drawable; {@code changed} and
+     * {@code defaults} carry the composer's change and default-argument bit flags, with the size
+     * in the group after onClick.
+     */
+    public static final void BackButton(d1.f_2 modifier, int iconRes, float size, al.a_2<l_2> onClick, g_2 composer, int changed, int defaults) {
+        // dirty collects flag groups per parameter: bits 0xe for modifier, 0x70 for iconRes,
+        // 0x380 for onClick and 0x1c00 for size. Each group takes its higher value (4, 32, 256 or
+        // 0x800) when P or i returns true, and its lower value (2, 16, 128 or 0x400) otherwise.
         int dirty = changed;
         z4.a_2.j(onClick, "onClick");
         g_2 restartComposer = composer.q(177837562);
@@ -75,11 +85,14 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.P(onClick) ? 256 : 128;
         }
-        // Because & binds tighter than ^, this holds only when dirty & 0x2db equals 0x92, meaning
-        // the modifier, icon and onClick groups hold 2, 16 and 128. A defaulted modifier's 6 masks
-        // to 2 and a defaulted onClick's 0x180 masks to 0x80. If t() is also true, A() runs and
-        // nothing is emitted.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.t()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.i(Float.floatToIntBits(size)) ? 0x800 : 0x400;
+        }
+        // Because & binds tighter than ^, this holds only when dirty & 0x16db equals 0x492,
+        // meaning the modifier, icon, onClick and size groups hold 2, 16, 128 and 0x400. A
+        // defaulted modifier's 6 masks to 2, a defaulted onClick's 0x180 masks to 0x80 and a
+        // static size's 0xc00 masks to 0x400. If t() is also true, A() runs and nothing is emitted.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.t()) {
             restartComposer.A();
         } else {
             // When bit 1 of changed is set, as on the restart path, and F() is false, default
@@ -133,10 +146,10 @@
                 }
             }
             // The onClick group is shifted down the same way, so 256 >> 6 & 0xe = 4 and 128 >> 6 &
-            // 0xe = 2, and the result is ORed with 0x6000. The modifier chain applies ICON_SIZE,
-            // then 0.79F, then k0.i_2.a, then the rounded image background colour.
+            // 0xe = 2, and the result is ORed with 0x6000. The modifier chain applies size, then
+            // 0.79F, then k0.i_2.a, then the rounded image background colour.
             j1_2.a(onClick,
-                    f.c_2.f(f.c_2.h(i_2.h(k1_2.l(currentModifier, BackButtonComposables.ICON_SIZE), 0.79F), k0.i_2.a),
+                    f.c_2.f(f.c_2.h(i_2.h(k1_2.l(currentModifier, size), 0.79F), k0.i_2.a),
                     n.g_2.f(R.color.roundedImageBackgroundColor, restartComposer), null, 2), false, null,
                     (p_2) n.k_2.i(restartComposer, -819895906, true, new BackButtonIcon()), restartComposer, dirty >> 6 & 0xe | 0x6000, 12);
         }
@@ -146,15 +159,15 @@
         if (scope != null) {
             d1.f_2 restartModifier = currentModifier;
             int restartIcon = iconRes;
-            // Calls BackButton again with the last resolved modifier and icon, the same onClick
-            // and defaults, and bit 1 added to changed. That bit sends the new call into the
-            // branch that leaves defaults alone when F() is false.
+            // Calls BackButton again with the last resolved modifier and icon, the same size,
+            // onClick and defaults, and bit 1 added to changed. That bit sends the new call into
+            // the branch that leaves defaults alone when F() is false.
             final class BackButtonRestart extends k_2 implements p_2 {
                 @Override
                 public Object invoke(Object composerObject, Object changedObject) {
                     g_2 innerComposer = (g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    BackButtonComposables.BackButton(restartModifier, restartIcon, onClick, innerComposer, changed | 1, defaults);
+                    BackButtonComposables.BackButton(restartModifier, restartIcon, size, onClick, innerComposer, changed | 1, defaults);
                     return l_2.a;
                 }
 
